If a popup layout lacks its list view, or the id points at a view that is not an XLRecyclerView, build() fails with a bare NullPointerException or ClassCastException. The error should say which popup style, layout and list id are wrong, so a broken resource is quick to fix.

Both bind methods fetch the list with a generic findViewById and call setAdapter on it straight away. bindDropdownList looks up rv_pop_list and bindBottomList looks up rv_option_container. Each id belongs to its own layout, so it is easy to get the pairing wrong. If the id is missing from the inflated layout, findViewById returns null and rv.setAdapter throws a NullPointerException. If the id belongs to some other kind of view, the implicit cast to XLRecyclerView throws a ClassCastException. Both happen inside the private constructor, so the caller sees the failure come out of build(). Neither message names the layout or the id involved, and with two near-identical bind paths it is not obvious which one broke.

I want one private lookup helper that both bind methods use. It takes the content view, the id and a short text naming the style, id and layout. A missing view gives an IllegalStateException saying the list view is missing. A view of the wrong type gives an IllegalStateException that names the class actually found. The bind methods themselves stay as short as they are. I could put a separate null check in each bind method, but that repeats the same code twice and still leaves the bad-cast case unexplained. The ids are probably plain int resource ids, which is what findViewById already takes.

Callers that pass valid layouts see no difference, because the helper returns the same XLRecyclerView and the adapter is bound as before. The dropdown still goes through layoutWindow afterwards. The only caller-visible change is the failure itself. A broken resource now raises IllegalStateException instead of NullPointerException or ClassCastException, still from build(). No comment in the file becomes false.

Take a DROPDOWN layout whose list id was renamed. Today build() throws a NullPointerException from setAdapter. Afterwards it throws "Popup layout is missing list view DROPDOWN rv_pop_list in ext_pop_menu_rv". Now take a BOTTOM layout where rv_option_container is a plain FrameLayout. Today that is a ClassCastException. Afterwards the message names BOTTOM rv_option_container and android.widget.FrameLayout. A test with deliberately broken layouts should check both the exception type and that the message names the expected id.

@@ -217,13 +217,15 @@
 
     private void bindDropdownList(View contentView, PopupWindow window) {
         // The two layouts use different list ids, so each bind method looks up its own view.
-        XLRecyclerView rv = contentView.findViewById(AppResources.IdRes.rv_pop_list);
+        XLRecyclerView rv = findListView(contentView, AppResources.IdRes.rv_pop_list,
+                "DROPDOWN rv_pop_list in ext_pop_menu_rv");
         rv.setAdapter(adapter);
         layoutWindow(window);
     }
 
     private void bindBottomList(View contentView, PopupWindow window) {
-        XLRecyclerView rv = contentView.findViewById(AppResources.IdRes.rv_option_container);
+        XLRecyclerView rv = findListView(contentView, AppResources.IdRes.rv_option_container,
+                "BOTTOM rv_option_container in ext_pop_menu_bottom");
         rv.setAdapter(adapter);
     }
 
@@ -235,6 +237,19 @@
         // The content height is measured from the adapter against maxHeight and then applied to
         // the window relative to the anchor; maxHeight is 0 unless set on the builder.
         PopupHelper.layoutPopup(PopupHelper.measureContent(maxHeight, adapter, context), popupWindow, maxHeight, anchorView);
+    }
+
+    private XLRecyclerView findListView(View contentView, int id, String description) {
+        // Fails with a message naming the style, id and layout instead of a bare NPE or cast error.
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Popup layout is missing list view " + description);
+        }
+        if (!(view instanceof XLRecyclerView)) {
+            throw new IllegalStateException("Popup list view " + description + " is a "
+                    + view.getClass().getName() + ", expected XLRecyclerView");
+        }
+        return (XLRecyclerView) view;
     }
 
     /**
